BackgroundService starts two long-running counter threads in onCreate, and nothing ends them when the service is destroyed. They go on printing "Output thread" lines until their own counts run out, and interrupting one only cuts a single sleep short. Stopping the service should also stop the counting it began: once the service is destroyed, both threads should finish promptly and quietly, without a stack trace and without holding up the main thread. While the service stays alive, the output must remain as it is today, with the same lines, counts and spacing.

The first thread that onCreate starts prints 926 numbered lines and sleeps 100 ms after each, so it runs for at least about 92.6 seconds. The second does the same for 395 lines, about 39.5 seconds. Both are held only in local variables, sleepThread and waitThread. Once onCreate returns, the service has no handle on either, so it cannot ask them to stop even if it wants to.

The second half of the problem sits inside the loops. Each one catches InterruptedException around Thread.sleep, prints the stack trace and carries on with the next index. The exception clears the interrupt status, so after the trace nothing remembers that a stop was requested. Keeping a reference to the threads is therefore not enough: an interrupt also has to end the loop. The two parts have to change together, because either one alone leaves the threads running.

For a started service this matters because stopping it is the normal way to say its work is no longer wanted. Destroying a service does not end the process or the plain Java threads in it, so the output outlives the component that produced it. If the service is then started again while the process is alive, a new instance runs onCreate and starts two more threads beside the old ones, and the "Output thread" lines of several instances interleave with no way to tell them apart.

There is a quieter cost too. Both Runnables are anonymous classes written inside an instance method, so they can carry an implicit reference to the enclosing service. A destroyed instance may then stay reachable for as long as its longer thread runs. The work itself uses nothing from the service; it only needs a line count.

I put the counting into a small static nested class, CounterTask, that takes the number of lines and runs the same loop: print "Output thread " plus the index, then sleep 100 ms. Being static, it holds no service reference. The two loop bodies in onCreate are identical apart from their limits, 926 and 395, so one class with one parameter covers both, and the stopping rule is written once instead of twice.

In that class the catch block returns instead of printing a trace. An interrupt is now the expected way to end the task early, so a stack trace would make an ordinary shutdown look like a failure. I do not restore the interrupt flag before returning: run is the outermost code of a thread created just for this task, so nobody above it would read the flag.

A private startCounter method creates the thread, adds it to a list called counterThreads and starts it. onCreate calls it with 926 and then with 395, which keeps the present start order. onDestroy walks the list, interrupts each thread, clears the list and then calls super.onDestroy. Two separate fields would work as well, but they would need null checks if onCreate failed between the two starts; the list simply contains whatever was started.

I considered a volatile flag checked at the top of each loop. It would work, but a thread that had just gone to sleep would notice only after the rest of its 100 ms, and the task would need a reference to the flag's owner, which brings back the link to the service. Interruption is already what the sleep reacts to, and the loops already catch its exception, so making it effective is the smaller and more natural step.

Marking the threads as daemons would not help. That affects whether a virtual machine waits for them on exit, not whether they end when one component inside a living process is destroyed. Joining them in onDestroy would guarantee they are gone on return, but the callback runs on the main thread, and I do not want it to wait for anything. The interrupt is a request that takes effect within moments, which is enough here.

Take a service destroyed about ten seconds after onCreate. Under the present lines both threads are near index 100 and neither notices: the first goes on to index 925, more than 80 further seconds, and the second to index 394, nearly 30 more. Under the new lines each is interrupted, its sleep throws, and run returns. At most the line being printed at that moment still comes out, and no later index follows.

Take a direct interrupt during the sleep after index 40. Today the thread prints a stack trace and then "Output thread 41", continuing as though nothing had happened apart from one shortened pause. With the new loop, "Output thread 40" is the last line and the thread ends. With no interrupt at all, both versions print indexes 0 to 925 and 0 to 394 with the same pause after each, so a service left running shows no difference.

The timing edges hold up. If the interrupt lands while a thread is printing rather than sleeping, the status stays set and the next Thread.sleep throws at once, so the stop is not lost. If a thread has already finished, as the shorter one has when the service is destroyed after a minute, interrupting it has no effect. onCreate and onDestroy both run on the main thread, one after the other, so the list needs no locking, and onDestroy cannot arrive while onCreate is still adding to it.

The scope is deliberately the two counters that onCreate starts, since those are the ones every service instance creates. Any other method of the class that starts a thread of its own is a separate question and would still have to be checked. The comments need to follow: the class description should mention that onDestroy stops the counters, and the remark near the end of onCreate, which says the two threads may still be printing after it returns, should say until when. A subclass that overrides onDestroy has to call super for the stop to happen, which is the usual convention for lifecycle callbacks.

A test should pin the stop itself: capture System.out, create the service, destroy it, allow a short grace period, and check that no further "Output thread" lines with an index appear and that no stack trace was written. A second test should run a counter with a small limit to completion and check that it prints every index from 0 to one below the limit, in order. A third could destroy the service after the shorter counter has ended, to confirm that interrupting a finished thread is harmless.

@@ -4,15 +4,21 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Offers no binding and leaves start handling to the base Service; its visible work happens in
- * onCreate, which the system calls once per service instance before any onStartCommand.
+ * onCreate, which the system calls once per service instance before any onStartCommand. The counter
+ * threads started there are stopped in onDestroy.
  */
 public class BackgroundService extends Service {
 private int retryCount;
 protected float scaleFactor;
+// Counter threads started by onCreate, kept so that onDestroy can interrupt them. Only touched on
+// the main thread.
+private final List<Thread> counterThreads = new ArrayList<Thread>();
 
 @Override
 public IBinder onBind(Intent intent) {
@@ -25,42 +31,13 @@
 public void onCreate() {
 super.onCreate();
 
-// Prints 926 numbered lines with a 100 ms sleep after each, so it keeps running for at least about
-// 92.6 seconds after onCreate returns.
-Thread sleepThread = new Thread(new Runnable() {
-@Override
-public void run() {
-for (int i = 0; i < 926; i++) {
-System.out.println("Output thread "+i);
-// An interrupt only cuts the current sleep short: the stack trace is printed and the loop goes on
-// to the next index, so interrupting does not stop the thread.
-try {
-Thread.sleep(100);
-} catch (InterruptedException e) {
-e.printStackTrace();
-}
-}
-}
-});
-// Started without a join, so onCreate does not wait for it and its lines interleave with
-// everything printed below.
-sleepThread.start();
+// 926 lines at 100 ms apart, at least about 92.6 seconds unless onDestroy comes first. Started
+// without a join, so onCreate does not wait for it and its lines interleave with everything printed
+// below.
+startCounter(926);
 
 // 395 lines at 100 ms apart, about 39.5 seconds, running alongside the first thread.
-Thread waitThread = new Thread(new Runnable() {
-@Override
-public void run() {
-for (int i = 0; i < 395; i++) {
-System.out.println("Output thread "+i);
-try {
-Thread.sleep(100);
-} catch (InterruptedException e) {
-e.printStackTrace();
-}
-}
-}
-});
-waitThread.start();
+startCounter(395);
 
 String replaceSource = "aFKmtZ";
 String replaceTarget = "pOzpRGptCBGX";
@@ -148,7 +125,7 @@
 }
 
 // After these 432 lines onCreate returns, while the 926- and 395-line threads may still be
-// printing.
+// printing; they go on until their counts are reached or onDestroy interrupts them.
 for (int i = 0; i < 432; i++) {
 System.out.println("Output for "+i);
 }
@@ -160,6 +137,30 @@
 // Defers to the base Service, so the restart policy after the process is killed is whatever
 // Service.onStartCommand returns.
 return super.onStartCommand(intent, flags, startId);
+}
+
+/**
+ * Interrupts the counter threads that onCreate started, so their output ends with the service. It
+ * does not join them, so the main thread never waits here.
+ */
+@Override
+public void onDestroy() {
+// Interrupting a thread that has already finished has no effect.
+for (Thread counterThread : counterThreads) {
+counterThread.interrupt();
+}
+counterThreads.clear();
+
+super.onDestroy();
+}
+
+/**
+ * Starts a thread that prints lineCount numbered lines and remembers it for onDestroy.
+ */
+private void startCounter(int lineCount) {
+Thread counterThread = new Thread(new CounterTask(lineCount));
+counterThreads.add(counterThread);
+counterThread.start();
 }
 
 /**
@@ -1491,4 +1492,29 @@
 
 return "ugtkZr";
 }
-}
+
+/**
+ * Prints numbered lines with a 100 ms sleep after each, until lineCount is reached or the thread is
+ * interrupted. Static, so a running counter does not keep the service instance reachable.
+ */
+private static class CounterTask implements Runnable {
+private final int lineCount;
+
+CounterTask(int lineCount) {
+this.lineCount = lineCount;
+}
+
+@Override
+public void run() {
+for (int i = 0; i < lineCount; i++) {
+System.out.println("Output thread "+i);
+try {
+Thread.sleep(100);
+} catch (InterruptedException e) {
+// An interrupt is the request to stop, so the loop ends here without a stack trace.
+return;
+}
+}
+}
+}
+}
